Outlet image rows show their loading placeholder properly only the first time a row is used. When a row is recycled for another image, the shimmer stays hidden or frozen from the previous image, so users cannot tell that anything is loading. An image that fails also leaves a still placeholder with no way to ask for it again. Each row should show a moving shimmer whenever its image starts loading, and tapping the placeholder of a failed image should load that image again. That tap should not trigger the row's usual click action; all other taps should behave as before.

The placeholder in each row only ever moves in one direction. `onResourceReady` calls `stopShimmer()` and sets `shimmerView` to `View.GONE`, and `onLoadFailed` calls `stopShimmer()` and leaves the view visible. `bind` reads the string and goes straight to `loadImageResource`, so nothing puts the shimmer back. That works for a fresh holder, but a `RecyclerView` holder is bound many times, and each later bind inherits whatever the previous image left behind.

Take a holder that first shows "a.jpg" and is then bound to "b.jpg". If "a.jpg" loaded, `shimmerView` is `GONE` when "b.jpg" starts, and under the present lines it remains `GONE` for the whole load. If "b.jpg" then fails, `onLoadFailed` stops an already hidden shimmer, so the row has no placeholder at all. If "a.jpg" failed instead, the shimmer is visible but stopped, and "b.jpg" loads behind a frozen placeholder that looks the same as a failure. With the new lines, both histories give the same start for "b.jpg": the view is `VISIBLE` and `startShimmer()` has been called.

The second gap is recovery. After a failure the only route to another attempt is a new bind of that position, which a user can force only by scrolling far enough for the row to be rebound. In a short list that may never happen. The still placeholder is already on screen at that moment, so it is the natural thing to tap. I prefer this to an automatic retry inside `onLoadFailed`, because a missing image would then be requested over and over, and Glide does not want a new load started on a target from inside its listener callback.

Both needs come down to the row having three states: loading, loaded and failed. I give each one a small private function in the holder and move the load itself out of `bind` into `loadImage`, which takes the string. A bind and a retry then run exactly the same path. Keeping the load inside `bind` and having the tap call `notifyItemChanged` would also work, but it needs a position that may have shifted since the failure and rebinds the whole row to refresh one image.

Order matters in `loadImage`. An image in Glide's memory cache can reach `onResourceReady` before `loadImageResource` returns. If the shimmer were started after that call, it would cover an image that has already arrived and nothing would hide it again. So `showLoading` runs first, and a cached image simply hides the shimmer straight away.

The tap needs care because the row root already carries `mClickListener`. A click listener on `shimmerView` consumes the tap, so the root's listener does not run for it. That is what I want for a failed image, but it must not leak into the other states. `showLoading` therefore clears the listener and also sets `isClickable` to false, since `setOnClickListener(null)` on its own leaves a view clickable and it would go on swallowing taps. While an image is loading, a tap on the placeholder falls through to the root as it does today, and once the image is loaded the placeholder is gone.

Now that a row can go back to loading, a late callback for an earlier image would do visible harm: it could hide the shimmer of the current image or offer a retry for the wrong one. Glide normally cancels the old request when the same `ImageView` gets a new one, and `AppImageUtils` probably loads into the view directly, but that still has to be checked. The holder therefore remembers its current string in `mImage`, and the listener changes the placeholder only when its own `image` equals it. I compare strings and not a per-load counter, because Glide can reuse an equivalent request together with its earlier listener, and a counter would then ignore a valid result. Both methods still return false in every case, so Glide goes on handling the target itself.

The success path and the first failure look the same as now: stopped and hidden, or stopped and visible. The cast to `String` in `bind` also stays, so a wrong entry type still throws there. The file's opening comment has to mention the retry and the restart on every bind.

A test should bind one holder to "a.jpg", report success, bind it to "b.jpg" and check that the shimmer is visible and running. It should then report a failure, tap the placeholder, and check that "b.jpg" is requested a second time while the row's click listener is not called. A further tap during that second load should reach the row's listener. Finally, a late result for "a.jpg" should leave the placeholder of "b.jpg" untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings, loading each into a row's ivStoreImage through AppImageUtils with
  * a Glide RequestListener that ends the shimmer placeholder. On success the shimmer is stopped and
- * hidden. On failure it is stopped but left visible. Both listener methods return false, so Glide
+ * hidden. On failure it is stopped but left visible, and a tap on it loads the image again. Every
+ * bind starts the shimmer anew. Both listener methods return false, so Glide
  * still puts the loaded image or its error handling onto the target.
  */
 package com.selvifen.modules.outletlocation.adapter
@@ -30,6 +31,7 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemOutletStoreImageBinding.inflate(layoutInflater, parent, false)
         // The click listener is attached once per holder at creation, so recycled holders keep it.
+        // A tap on the placeholder of a failed image does not reach it, but retries the load.
         binding.root.setOnClickListener(mClickListener)
         return ViewHolder(binding)
     }
@@ -40,10 +42,21 @@
 
     inner class ViewHolder(val mBinding: ItemOutletStoreImageBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        // The source this row currently shows; it changes whenever the holder is bound again.
+        private var mImage: String? = null
+
         fun bind(position: Int) {
             // Each entry of mItems must be a String, because the cast throws otherwise; that
             // string is the source handed to the loader.
             val image = mItems[position] as String
+            mImage = image
+            loadImage(image)
+        }
+
+        private fun loadImage(image: String) {
+            // The shimmer is started first, because a cached image can reach the listener before
+            // loadImageResource returns.
+            showLoading()
             AppImageUtils().loadImageResource(
                 this@OutletStoreAdapter.aContext,
                 mBinding.ivStoreImage,
@@ -56,10 +69,10 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The shimmer is stopped and hidden so the loaded image is no longer
-                        // covered.
-                        mBinding.shimmerView.stopShimmer()
-                        mBinding.shimmerView.visibility = View.GONE
+                        // A late result for an earlier image must not touch the placeholder.
+                        if (image == mImage) {
+                            showLoaded()
+                        }
                         // Returning false leaves it to Glide to set the drawable on ivStoreImage.
                         return false
                     }
@@ -70,14 +83,35 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Failure only stops the animation and does not hide the shimmer view,
-                        // unlike the success path.
-                        mBinding.shimmerView.stopShimmer()
+                        if (image == mImage) {
+                            showFailed(image)
+                        }
                         return false
                     }
                 }
             )
         }
+
+        private fun showLoading() {
+            // Clearing the listener leaves the view clickable, so that is reset as well; taps then
+            // go to the row again.
+            mBinding.shimmerView.setOnClickListener(null)
+            mBinding.shimmerView.isClickable = false
+            mBinding.shimmerView.visibility = View.VISIBLE
+            mBinding.shimmerView.startShimmer()
+        }
+
+        private fun showLoaded() {
+            // The shimmer is stopped and hidden so the loaded image is no longer covered.
+            mBinding.shimmerView.stopShimmer()
+            mBinding.shimmerView.visibility = View.GONE
+        }
+
+        private fun showFailed(image: String) {
+            // The shimmer view stays visible, unlike on success, so that it can be tapped.
+            mBinding.shimmerView.stopShimmer()
+            mBinding.shimmerView.setOnClickListener { loadImage(image) }
+        }
     }
 
 }
